The privacy prompt shown on first launch can be left without answering it. Back or a touch outside simply closes it, which probably leaves the welcome screen sitting there with no prompt and no way forward. Taps can also be acted on more than once. A quick double tap on accept can start the main screen twice. A decline tap that lands after accepting would kill the process mid-navigation. A double tap on either link opens the terms page twice. The prompt should end only through an explicit choice, and each choice should take effect exactly once.

Today the dialog is built with the `MyDiaLog` style and the host Activity, and nothing in the constructors touches cancellation. A plain Dialog is cancelable by default. When the user presses back, the base `onBackPressed` cancels the dialog, and depending on the style a touch outside the window can do the same. Neither route goes through the four buttons. So the prompt disappears with no decision made: `DataHandler.setFirstOpen()` is never called, MainActivity is never started, and the process is not ended. Where the caller creates it, the dialog is simply `new AppPrivacyTipsDialog(this)` inside the welcome Activity. After such a cancel the user is most likely left looking at a welcome screen with nothing to tap. For a consent gate that is the wrong default.

The second weakness is that every button acts each time it is tapped. `startMainActivity` marks the first open, dismisses and calls `RxActivityTool.skipActivityAndFinish`. Two taps delivered before the window goes away run all of that twice, and the second run starts MainActivity again from an Activity that is already finishing. Worse, the decline handler runs `activity.finish()`, `AppManager.getAppManager().exit(true)` and `System.exit(0)` with no regard for what happened before. A decline tap already queued behind an accept tap would end the process right after the user agreed. The link handlers call `toPrivacyTips`, which starts `AppPrivacyTipsActivity` every time, so a fast double tap stacks two copies of the same page.

I want one rule: the prompt ends only through accept or decline, and whichever comes first wins. I will make the dialog non-cancelable in the constructor, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The second call is redundant with the first on current platforms, but it states the intent and is harmless. Doing it in the constructor rather than in `onCreate` matters. `onCreate` only runs when the dialog is first shown, and the cancel flag should hold from the moment the object exists.

A non-cancelable dialog still receives the back key through `onBackPressed`; the base version just skips `cancel()` when not cancelable. That would make back do nothing at all, which feels broken on a full-screen prompt. I considered treating back as a decline. But that means a single accidental press kills the app, which is harsher than what the decline button asks for. I also considered a "press again to exit" toast. That needs a message text that has no resource in this code.

I will override `onBackPressed` to call `activity.moveTaskToBack(true)` instead. The user leaves the app as they expect from back on a root screen. Nothing is decided, and the same dialog is still showing over the host when the task comes back. This needs nothing beyond the Activity the dialog already holds. If a decision has already been made, back does nothing, so it cannot interfere with a navigation in progress.

For the once-only rule I add a private `decided` flag. `startMainActivity` returns early when it is set and otherwise sets it before doing the existing work in the existing order: first open marked, dismiss, then skip-and-finish. The decline body moves out of the anonymous listener into a private `declinePrivacy` method with the same guard. Its calls stay in the same order with the same arguments, so a decline on a fresh prompt behaves exactly as before. The comment about nothing running after `System.exit(0)` moves with it, reworded from "handler" to "call".

I considered keeping the decline code inline with a flag check. The method keeps `onCreate` about wiring only, matching how accept already delegates to `startMainActivity`. The flag is a plain boolean field rather than anything stronger. All clicks, the back key and dismissal arrive on the main thread, so there is no concurrent access to guard against.

The links are different, because opening the terms page more than once over the life of the prompt is legitimate. A user reads, comes back, and may open it again. So a once-only flag is wrong there. What I want to drop is only a second tap that arrives before the first page has had time to cover the dialog.

I keep the time of the last link tap that opened a page, read from `SystemClock.uptimeMillis()`, and ignore a tap that comes less than `LINK_CLICK_INTERVAL` (800 ms) after it. Uptime rather than wall-clock time keeps a clock change from blocking or unblocking links. The field starts at minus the interval, so the very first tap always passes even on a device that has just booted. Links are also ignored once `decided` is set, so a link tap queued behind an accept cannot open the terms page over the main screen. That needs one new import, `android.os.SystemClock`.

Two examples with the new lines. Link taps at uptime 10000 and 10300: the first opens the page and stores 10000, and the second sees 300 < 800 and is dropped. Under the present code both start `AppPrivacyTipsActivity` and the user has to back out twice. Taps at 10000 and 11000, after the user returned from the page: 1000 is not below 800, so the second tap opens the page again, as it should.

For accept followed by decline in the same burst, the present code marks first open, dismisses, starts MainActivity and then exits the process. The new code runs the accept path and ignores the decline because `decided` is already true. Back on a fresh prompt today cancels the dialog. With the new code it moves the task to the background and leaves the prompt in place.

The header comment has to describe the gate and the repeat handling, and I update it to do so. Nothing visible to callers changes in shape. Both constructors keep their signatures, and `new AppPrivacyTipsDialog(this)` compiles and builds the same styled dialog. What callers will notice is that the dialog no longer cancels, so any cancel listener they might attach would stop firing; that still has to be checked. A test should pin down that back leaves the dialog showing and calls `moveTaskToBack`. It should check that a second accept does not start MainActivity again, that decline after accept does not exit, and that link taps 300 ms apart start one Activity while taps 1000 ms apart start two.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen privacy-terms prompt over a host Activity and acts on its four text buttons.
+ * The prompt can only be left through a decision: it cannot be cancelled, touches outside it are
+ * ignored and the back key sends the host task to the background with the prompt still waiting.
  * Declining finishes the host, calls AppManager's exit and then ends the process. Accepting marks
  * the first open as done, closes the dialog and moves to MainActivity while finishing the host.
- * Both link texts open AppPrivacyTipsActivity from the host without dismissing, so the prompt is
- * still waiting when the user returns. Views and listeners are wired only in onCreate, which runs
- * when the dialog is first shown.
+ * Each decision is acted on once; taps that arrive after it are ignored. Both link texts open
+ * AppPrivacyTipsActivity from the host without dismissing, so the prompt is still waiting when the
+ * user returns, and a second link tap within a short interval is dropped so only one page opens.
+ * Views and listeners are wired only in onCreate, which runs when the dialog is first shown.
  */
 package com.wy.xringapp.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 public class AppPrivacyTipsDialog extends Dialog {
 
     /**
+     * Link taps closer together than this, in milliseconds, open only one privacy page.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800;
+
+    /**
      * Kept as an Activity, not a plain Context, because the buttons must finish it and start other
      * screens from it.
      */
@@ -37,6 +46,14 @@
     private TextView tvAppPrivacyOk;
     private TextView tvToPrivacyOne;
     private TextView tvToPrivacyTwo;
+    /**
+     * Set once the user has accepted or declined, so later taps and the back key do nothing.
+     */
+    private boolean decided;
+    /**
+     * Uptime of the last link tap that opened a page; starts low enough that the first tap passes.
+     */
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL;
 
     public AppPrivacyTipsDialog(@NonNull Activity context) {
         // Defaults to the MyDiaLog style.
@@ -46,6 +63,9 @@
     public AppPrivacyTipsDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         activity = context;
+        // The prompt is a gate: it may only end through one of its buttons.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -68,11 +88,7 @@
         tvAppPrivacyNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                // Runs after the host is finished and before System.exit(0) ends the process, so
-                // nothing after this handler runs.
-                AppManager.getAppManager().exit(true);
-                System.exit(0);
+                declinePrivacy();
             }
         });
 
@@ -103,16 +119,52 @@
      * Shared by both privacy links; the dialog stays shown underneath.
      */
     private void toPrivacyTips(){
+        if (decided) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        lastLinkClickTime = now;
         Intent intent = new Intent(activity, AppPrivacyTipsActivity.class);
         activity.startActivity(intent);
     }
 
 
     private void startMainActivity() {
+        if (decided) {
+            return;
+        }
+        decided = true;
         // Runs before the host is finished by the skip call below, and the dialog closes first so
         // its window does not outlive the host.
         DataHandler.setFirstOpen();
         dismiss();
         RxActivityTool.skipActivityAndFinish(activity, MainActivity.class);
     }
+
+    private void declinePrivacy() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        activity.finish();
+        // Runs after the host is finished and before System.exit(0) ends the process, so
+        // nothing after this call runs.
+        AppManager.getAppManager().exit(true);
+        System.exit(0);
+    }
+
+    /**
+     * Back does not answer the prompt. Instead of leaving the host behind without a decision, the
+     * whole task goes to the background and the prompt is still shown when the user comes back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (decided) {
+            return;
+        }
+        activity.moveTaskToBack(true);
+    }
 }
